The fans screen never says how many fans there are. The title stays at the layout's text for your own list, or plain "粉丝" for someone else's. To get a number you have to count the rows. For your own list the response often carries the server's fans total, but it only goes into a shared counter. Once a load succeeds, the title should show the count. Use the server total for your own list when the response has one, and the number of listed fans otherwise. A failed load should leave the title alone. Repeated loads, such as those after push refreshes, must not pile up counts in the title.

Today `initViews` looks up the `member_type_name` TextView only once. It sets the text to "粉丝" when `userId` is not null and then drops the reference. `onResponse` fills `fansAdapter` from the JSON array. For your own list, when the extra is a JSONObject, it also copies `fans_counts` into `FollowService.getInstance().fansCount`. None of this reaches the screen. The only visible outcome is the list itself and the tip view when the adapter is empty.

So the count is missing because the title is never touched after setup. I need to keep the title view and the text it had at setup time. I also need to update the title at the one place where a successful response is handled. Other parts of the program start it and call `finish`, and the push receiver calls it through the `fansListener` hook. Adding private fields and a private helper does not affect them.

I keep the base title in a field next to the view. `onResponse` can run more than once while the screen is open: a push notification posts a refresh, and a focus gain with an empty adapter sends the request again. If each response appended to the current text, the second load would produce "粉丝(3)(3)". Rebuilding from the stored base avoids that. I read the base right after the optional `setText("粉丝")`. That way it is "粉丝" for another user's list and the layout's own text for yours. One corner case is `userId` equal to "". The title then becomes "粉丝" even though your own list is loaded. That mismatch already exists and is not part of this task, so I leave it.

For the number, I start from the size of the parsed list, `temp`. For your own list, when the extra is a JSONObject, I use the value returned by `getIntFromString` for `fans_counts`. That is the figure the code already treats as authoritative when it stores it in `fansCount`. I read it into a local once and assign it both to `fansCount` and to the displayed total. This avoids reading the shared field back. When the extra is missing or not a JSONObject, the stored `fansCount` stays as it was. The title then shows the list size, not a possibly stale shared value. Another user's list never has a server total in this code, so it always shows the list size.

I could have derived the count from `fansAdapter.getCount()` after `setItems`, as the tip-view check does. That ignores the server total, though, and the two can differ if the server counts fans the list leaves out. I also guard `temp` against null before calling `size()`. Today a null result goes straight into `setItems`. If the size call threw first, the exception would skip `cacheFans` for your own list, and the current behaviour would change.

On the error path, where `getCode()` is not zero, the toast is shown and nothing else happens. I add no title update there, so a failed reload keeps whatever count was shown before. If an exception escapes, the title update is skipped as well. The tip-view logic after the try block runs exactly as before. The helper returns early if the view was never found, but a layout without that id already crashes in `initViews` at `txt.getText()`.

Two examples. Another user with three fans: the title goes from "粉丝" to "粉丝(3)". If a push refresh then brings four, it shows "粉丝(4)", not "粉丝(3)(4)". Your own list with two rows and an extra of {"fans_counts": 5}: `fansCount` becomes 5, exactly as now, and the title becomes the layout text followed by "(5)". Today both cases leave the title unchanged.

A test should cover three things. The suffix is replaced, not stacked, across two responses. Your own list prefers `fans_counts` when the extra is a JSONObject and falls back to the list size otherwise. A non-zero response code leaves the title text unchanged.

@@ -41,6 +41,11 @@
 
 	private LinearLayout tipView;
 
+	// Title view and the text it had after initViews, kept so each response can rebuild the
+	// title with the current count instead of appending to an earlier one.
+	private TextView titleView;
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
 		if (userId != null) {
 			txt.setText("粉丝");
 		}
+		titleView = txt;
+		baseTitle = txt.getText();
 		fansAdapter = new PersonalCardAdapter(this);
 		((PersonalCardAdapter) fansAdapter).setMode(1);
 		fansListView.setAdapter(fansAdapter);
@@ -80,6 +87,10 @@
 				// Replaces the items rather than appending, so each response shows the full list.
 				fansAdapter.setItems((LinkedList<PersonalCardInfo>) temp);
 
+				// The title shows the number listed, or for your own list the server's
+				// fans_counts when the response carries it.
+				int total = temp != null ? temp.size() : 0;
+
 				// Only your own list is cached and updates fansCount; another user's list leaves
 				// both alone.
 				if (userId == null || userId.equals("")
@@ -91,11 +102,14 @@
 					// stored count is kept.
 					if (response.getExtra() != null
 							&& response.getExtra() instanceof JSONObject) {
-						FollowService.getInstance().fansCount = CommonUtils
+						int serverCount = CommonUtils
 								.getIntFromString("fans_counts",
 										(JSONObject) response.getExtra());
+						FollowService.getInstance().fansCount = serverCount;
+						total = serverCount;
 					}
 				}
+				showFansCount(total);
 			} else {
 				ToastUtil.showToast(this,
 						CommonUtils.getErrorMessage(response));
@@ -121,6 +135,15 @@
 
 	public void back(View view) {
 		onBackPressed();
+	}
+
+	// Rebuilds the title from the text kept in initViews; only called after a successful load,
+	// so a failed one leaves the title as it was.
+	private void showFansCount(int count) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(baseTitle + "(" + count + ")");
 	}
 
 	@Override
